Once the video decoder exists, a new output surface has no effect: setSurface only stores it, and the decoder keeps drawing to the surface it was built with. Recreated views, such as after rotation or returning from background, should get the picture again without rebuilding the player.

The video decoder takes its surface in exactly one place. initVideo builds mediaPlayer once and passes the current surface through setOutputSurface(surface, true). Its own comment warns that surface is read only there. setSurface just assigns the field. So when the host view destroys its surface and later creates a new one, the call is accepted and then ignored. The decoder still holds the old, dead surface, and video stays black until the whole player is released and rebuilt. A later initVideo call does not help either, because it skips everything once mediaPlayer is non-null.

The fix is to forward a new surface to the decoder that already exists, using the same setOutputSurface(surface, true) call initVideo makes, on a raw Codec cast as initVideo does. I prefer this to tearing down and rebuilding mediaPlayer. A rebuild would reset the callback wiring, and for a live stream it would drop data until the next key frame. Before the decoder exists, nothing changes: the field is stored and initVideo picks it up as before.

Some edge cases. Passing the same surface again returns early, so a repeated call does not reconfigure the decoder for nothing. A null surface, which usually means the view is being torn down, is only stored and never forwarded. How the codec would handle a null output target is unclear, and the next real surface will replace it anyway. The comment in initVideo becomes false and has to say that only mimeType is fixed at build time. LiveStreamPlayer overrides setSurface, so I still have to check that it reaches this implementation. If it does not, live streams will not benefit.

Example: suppose initVideo ran with surface A and the view then calls setSurface(B). Today mediaPlayer keeps rendering to A and B stays empty. Afterwards the decoder is pointed at B. Calling setSurface(B) a second time does nothing. Calling setSurface(null) only clears the field. A test should build the decoder with one surface, switch to another, and assert that the decoder received the second surface exactly once.

@@ -113,8 +113,9 @@
     }
 
     public void initVideo() {
-        // Built only once; surface and mimeType are read only here, so set both before the first
-        // call.
+        // Built only once; mimeType is read only here, so set it before the first call. The
+        // surface is read here as well, and a later non-null setSurface moves the output of the
+        // decoder built here.
         if (mediaPlayer == null) {
             if (protocol == VtStreamProtocol.MJPEG) {
                 mediaPlayer = new SurfaceRenderer();
@@ -195,7 +196,15 @@
 
     @Override
     public void setSurface(Surface surface) {
+        if (this.surface == surface) {
+            return;
+        }
         this.surface = surface;
+        if (mediaPlayer != null && surface != null) {
+            // The decoder is never rebuilt, so point its output at the new surface directly; a
+            // null surface is only stored until a usable one arrives.
+            ((Codec) mediaPlayer).setOutputSurface(surface, true);
+        }
     }
 
 
